The product picker gives no feedback about the state of its list. If a category has no products, the grid just stays blank. When the last page of a category has been loaded, scrolling to the bottom again does nothing visible. When a page fails to load, nothing says so either. From the picker alone, the user can't tell an empty category from a slow or broken one.

The picker should show a short message in each case: the category is empty, there are no more products, or loading failed. Replies for a category the user has already left should stay silent.

Today, paging is driven by the touch listener on `sv`. On ACTION_UP, if the scroll offset equals `ll.getHeight() - sv.getHeight()`, it increments `pageNo` and calls `getProductList()`. That method returns at once when `canUpdate` is false. So once a category is exhausted, each further pull to the bottom silently bumps `pageNo` and does nothing else. `onError` sets `canUpdate = false` on a NO_DATA `HttpTimeException`. For any other error it steps `pageNo` back to `requestPageNo - 1`, provided no later page has been asked for since. Neither branch tells the user anything.

The state needed for the messages is already known. `requestPageNo` tells a first page apart from a later one, and `canUpdate` says whether more can come. The gap is only that none of it reaches the screen.

I'll use a plain Android Toast through a small private helper, `showTip`. It keeps the three call sites to one line each. Toast is part of the platform the activity already builds on, and it needs no new view in the layout. An inline empty-state view would mean touching the layout resource, which is more than this feature needs. A dialog would be heavier than the situation calls for.

There are three places to hook in.

The first is the touch listener. When the bottom is reached and `canUpdate` is false, it now shows "没有更多商品了" instead of incrementing `pageNo`. The request was dropped in `getProductList` anyway, so nothing is fetched either way. The only side effect removed is `pageNo` drifting upwards while nothing loads. Choosing another category resets it to 1 in any case.

The second is the NO_DATA branch of `onError`. It still sets `canUpdate = false`. It then shows "该分类暂无商品" when the failed request was page 1, and "没有更多商品了" for later pages.

The third is the other-error branch, which still steps `pageNo` back. It now also shows "商品加载失败". I avoid telling the user to scroll down to retry, because with an empty list the scroll view's bottom test probably never matches. In that case `ll` is shorter than `sv`, so the target offset is negative.

Stale replies need a guard. A user can tap a new category while a request for the old one is still in flight, and a toast about the old category would be misleading. So `getProductList` also captures `requestTypeId` next to `requestPageNo`, and the messages appear only when `typeId` still equals it. I leave the existing state handling alone: `canUpdate` and `pageNo` are updated exactly as before, even for stale replies. Changing that is a separate question from feedback.

One imperfection is deliberate. If the user leaves a category and comes back before the old reply lands, the ids match again and the message still shows. That is harmless, since the message is about the category now on screen. The class header comment gains a sentence describing the messages, and `android.widget.Toast` is imported.

Two examples show the difference. First, a category whose first request returns NO_DATA. Today `canUpdate` becomes false and the grid stays empty without a word. Afterwards the same happens plus a "该分类暂无商品" toast. Second, a category with 15 products. Page 1 gives 10, page 2 gives 5, and page 3 returns NO_DATA. Today, pulling to the bottom after that leaves `pageNo` climbing to 4, 5 and so on with no visible effect. Afterwards the page 3 reply shows "没有更多商品了" once, and each later pull shows it again while `pageNo` stays at 3.

A test should pin down a few things. The page-1 versus later-page wording for NO_DATA. That a non-NO_DATA error with `pageNo == requestPageNo` both steps back and shows the failure message. That an error arriving after the category has changed leaves no toast. And that the bottom-of-scroll handler no longer raises `pageNo` once `canUpdate` is false.

@@ -4,7 +4,8 @@
  * getProductList, which fetches one page of 10 products and appends it to productItems. Scrolling
  * to the bottom raises pageNo for the next page, and choosing another category resets pageNo, the
  * list and canUpdate before fetching again. canUpdate turns false once the server reports no data,
- * which stops further paging in that category.
+ * which stops further paging in that category. A short message tells the user when a category is
+ * empty, when its last page has been reached and when a page fails to load.
  */
 package com.mellavo.manager.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,8 +87,14 @@
                     // height minus its own height; e.g. content 2000 px in an 800 px view reaches
                     // the bottom at scrollY 1200.
                     if (sv.getScrollY() == (ll.getHeight() - sv.getHeight())) {
-                        pageNo++;
-                        getProductList();
+                        if (canUpdate) {
+                            pageNo++;
+                            getProductList();
+                        } else {
+                            // Nothing more to fetch in this category; say so instead of asking
+                            // for another page.
+                            showTip("没有更多商品了");
+                        }
                     }
                 }
                 // Returning false lets the scroll view still handle the touch itself.
@@ -175,9 +183,10 @@
         if (!canUpdate)
             return;
 
-        // requestPageNo remembers which page this call asks for, so onError can tell whether
-        // pageNo has moved on since.
+        // requestPageNo and requestTypeId remember which page and category this call asks for,
+        // so onError can tell whether pageNo or the category has moved on since.
         final int requestPageNo = pageNo;
+        final long requestTypeId = typeId;
         FindShopGoodsApi api = new FindShopGoodsApi(new HttpOnNextListener<List<ProductItem>>() {
             @Override
             public void onNext(List<ProductItem> data) {
@@ -189,11 +198,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // A reply for a category the user has already left shows no message.
+                boolean current = typeId == requestTypeId;
                 if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA) {
                     canUpdate = false;
+                    if (current) {
+                        showTip(requestPageNo == 1 ? "该分类暂无商品" : "没有更多商品了");
+                    }
                 } else if (pageNo == requestPageNo) {
                     // Step back so the next scroll to the bottom asks for the failed page again.
                     pageNo = requestPageNo - 1;
+                    if (current) {
+                        showTip("商品加载失败");
+                    }
                 }
             }
         }, this);
@@ -204,4 +221,8 @@
         HttpManager.getInstance().doHttpDeal(api);
 
     }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
